The adbutler part of an audio fragment advert gives different results depending on key order. If the campaign object comes last, it wipes every top-level value, including ones it does not contain. If it comes first, later top-level keys override it.

Each value, including each individual link, should come from the campaign when the campaign supplies it and from the top level otherwise, whatever the order. Values present in neither place should still read as 0 or null. A campaign that is explicitly null should count as no campaign instead of failing, so usable adverts are not lost.

The nested campaign object has the same shape as the object that contains it, and setCampaign deals with it by copying all five of its fields straight over the current ones. Nothing in that copy asks whether the campaign actually had a value. A field that the campaign leaves out arrives as null or 0 and overwrites whatever the top level has already provided.

The second half of the problem is timing. The comment on setCampaign says that Jackson applies keys in JSON order, so the copy happens at whatever moment the campaign key is reached. Top-level keys read earlier are lost, and top-level keys read later win. Key order carries no meaning in a JSON object, so a server that merely reorders its output can change which banner the advert refers to.

Take {"id":1,"object":"banner","campaign":{"id":7}}. Today the id is first 1 and then 7, and object goes from "banner" to null, because the campaign has no object of its own. With the campaign key moved to the front, the same data ends with id 1 and object "banner". Under the new rule both orders give id 7 and object "banner".

The cause is that one set of fields holds two sources. Once the copy has run, there is no way to tell a top-level value from a campaign value, so no later setter can make a sensible decision. I therefore keep the campaign as its own field, let the other fields hold top-level values only, and combine the two when a getter is called. By then parsing is normally finished, and the order of arrival has no influence left.

A smaller fix would be to keep the copy in setCampaign and skip the values that are null or 0. That handles the campaign-last case but not the campaign-first case, where a later id key would still replace the campaign's id. Repairing that as well would need every setter to know whether a campaign value is already in place, which spreads the rule over several methods.

Something has to win when both sides supply a value, and I choose the campaign. The present copy already intends that: it overwrites anything set before it, and its comment says so. Payloads with the campaign last keep the campaign's supplied values, and only the omitted ones change, by falling back to the top level. Payloads with the campaign first change where both sides name the same key, and that is the inconsistency I want to remove.

Telling "not supplied" from "supplied as 0" needs more than a primitive int. I make the three numeric fields Integer, so null means that no value has been set. The public getters keep returning int and turn a missing value into 0, so code reading an id compiles as before and still gets 0 when neither side has one. Treating 0 itself as missing would avoid the boxing, but it would be a guess about which identifiers are valid, and {"id":4,"campaign":{"id":0}} should keep reading as 0.

One limit follows from that. The numeric setters probably take a plain int, and with Jackson's default settings an explicit null for an int becomes 0. A campaign carrying "id":null would then count as supplying 0. That is also what the copy yields today when the campaign comes last, and I leave the setter signatures alone rather than alter public methods for such a narrow case.

The int getters cannot report absence to an enclosing object, so each number gets a private lookup that returns Integer. It asks the campaign first and falls back to its own field. Because the campaign is itself an AdButler, the lookup recurses, and a campaign nested inside a campaign resolves from the innermost level outwards. getObject needs no such helper, since null already expresses absence for a string.

Links need the same care one level further down. With {"_links":{"image_banner":"b.png"},"campaign":{"_links":{"self":"c/7"}}} the present copy replaces the whole links object, so self is "c/7" and the banner image is null. Choosing one links object or the other would still lose the image, so I merge the two strings separately. The result has image banner "b.png" and self "c/7", in either key order.

The merge builds a fresh AdButlerLinks only when both sides have one, and otherwise returns the existing object. I do not write into the campaign's links or the top-level links, because a getter that alters its sources would make a second call depend on the first. The consequence is that two calls to getLinks can return distinct objects with equal contents. Code that compares them by identity, or modifies the returned object and expects the change to stick, would notice, though that is an unlikely way to use parsed data.

There is also the explicit null. Today "campaign":null reaches setCampaign with a null argument, and the first field access throws NullPointerException. Storing the reference makes that harmless: the lookups see no campaign and use the top-level values. It falls out of the design rather than needing a special check, and it is the natural reading of a null optional object.

Anyone filling an AdButler by hand sees the same rule. Setting an id after calling setCampaign no longer overrides the campaign's id, and a campaign object that is modified after being passed in is reflected in the getters, because it is referenced and not copied. Both follow from resolving late. The comments on the class, on links and on setCampaign describe the old behaviour, so they have to change too, and the header deserves a sentence on the rule.

Tests should parse the same content with the campaign first and last and expect identical getters. They should cover a campaign that supplies only an id, one that supplies only self in its links next to a top-level image_banner, an explicit 0 in the campaign, a null campaign, and an object with no campaign at all. A case with neither side supplying anything should pin 0 for the numbers and null for object and links. A campaign within a campaign is worth one case as well, since the recursion is easy to break unnoticed.

@@ -5,6 +5,8 @@
  * one rendition by a fixed size order. The feedback URL is reached through SentimentFeedbackLinks.
  * isAction and isAdButler report whether those optional parts were present, and the nested static
  * classes mirror JSON objects that keep links under _links and embedded resources under _embedded.
+ * An adbutler object may nest a campaign of the same shape; its getters combine the two, preferring
+ * what the campaign supplies.
  */
 package com.galririo.trailervotesdk.utils.net.models;
 
@@ -113,38 +115,63 @@
     }
 
     /**
-     * Banner reference that can be filled from its own top-level keys or from a nested campaign
-     * object of the same shape.
+     * Banner reference read from its own top-level keys and from an optional nested campaign object
+     * of the same shape. Each value comes from the campaign when the campaign supplies it and from
+     * the top level otherwise, so the order of the keys in the JSON makes no difference.
      */
     public static class AdButler {
 
-        private int advertiserId;
-        private int bannerId;
-        private int id;
-        /**
-         * Set either from _links directly or from the campaign copy, whichever Jackson applied
-         * last.
+        /**
+         * The numeric fields hold top-level values only and stay null until set, which keeps a
+         * missing value distinct from a supplied 0.
+         */
+        private Integer advertiserId;
+        private Integer bannerId;
+        /**
+         * Kept apart from the top-level values; the getters combine the two.
+         */
+        private AdButler campaign;
+        private Integer id;
+        /**
+         * Top-level _links only; getLinks adds those of the campaign.
          */
         private AdButlerLinks links;
         private String object;
 
+        /**
+         * Returns 0 if neither the campaign nor the top level supplies a value, as do getBannerId
+         * and getId.
+         */
         public int getAdvertiserId() {
-            return advertiserId;
+            Integer value = findAdvertiserId();
+            return (value != null) ? value : 0;
         }
 
         public int getBannerId() {
-            return bannerId;
+            Integer value = findBannerId();
+            return (value != null) ? value : 0;
         }
 
         public int getId() {
-            return id;
-        }
-
+            Integer value = findId();
+            return (value != null) ? value : 0;
+        }
+
+        /**
+         * Chooses each link separately, so a campaign with only a self link does not hide a
+         * top-level image banner. Returns null if neither side has _links.
+         */
         public AdButlerLinks getLinks() {
-            return links;
+            AdButlerLinks campaignLinks = (campaign != null) ? campaign.getLinks() : null;
+            return AdButlerLinks.merge(campaignLinks, links);
         }
 
         public String getObject() {
+            if (campaign != null) {
+                String campaignValue = campaign.getObject();
+                if (campaignValue != null)
+                    return campaignValue;
+            }
             return object;
         }
 
@@ -159,17 +186,14 @@
         }
 
         /**
-         * Copies all five fields from the nested campaign and overwrites anything set from
-         * top-level keys, even with null links or zeros. Jackson applies keys in JSON order, so
-         * {"id":1,"campaign":{"id":7}} ends with id 7, while the reverse order ends with id 1.
+         * Only stores the nested campaign and leaves the top-level values untouched. Jackson
+         * applies keys in JSON order, but {"id":1,"campaign":{"id":7}} gives id 7 in either order,
+         * and a value the campaign omits is still read from the top level. A null campaign counts
+         * as no campaign.
          */
         @JsonProperty("campaign")
         public void setCampaign(AdButler adButler) {
-            this.object = adButler.object;
-            this.id = adButler.id;
-            this.advertiserId = adButler.advertiserId;
-            this.bannerId = adButler.bannerId;
-            this.links = adButler.links;
+            this.campaign = adButler;
         }
 
         @JsonProperty("id")
@@ -187,6 +211,37 @@
             this.object = object;
         }
 
+        /**
+         * Like the two lookups below, asks the campaign first, then the top level, and returns
+         * null if neither supplies a value.
+         */
+        private Integer findAdvertiserId() {
+            if (campaign != null) {
+                Integer campaignValue = campaign.findAdvertiserId();
+                if (campaignValue != null)
+                    return campaignValue;
+            }
+            return advertiserId;
+        }
+
+        private Integer findBannerId() {
+            if (campaign != null) {
+                Integer campaignValue = campaign.findBannerId();
+                if (campaignValue != null)
+                    return campaignValue;
+            }
+            return bannerId;
+        }
+
+        private Integer findId() {
+            if (campaign != null) {
+                Integer campaignValue = campaign.findId();
+                if (campaignValue != null)
+                    return campaignValue;
+            }
+            return id;
+        }
+
     }
 
     /**
@@ -214,6 +269,23 @@
         @JsonProperty("self")
         public void setSelf(String self) {
             this.self = self;
+        }
+
+        /**
+         * Takes each link from preferred, or from fallback where preferred has none. Neither
+         * argument is modified; if one of them is null the other is returned as it is.
+         */
+        private static AdButlerLinks merge(AdButlerLinks preferred, AdButlerLinks fallback) {
+            if (preferred == null)
+                return fallback;
+            if (fallback == null)
+                return preferred;
+            AdButlerLinks merged = new AdButlerLinks();
+            merged.imageBanner = (preferred.imageBanner != null)
+                    ? preferred.imageBanner
+                    : fallback.imageBanner;
+            merged.self = (preferred.self != null) ? preferred.self : fallback.self;
+            return merged;
         }
 
     }
